The banner tests in AdsBridgeTest can pass while a banner is still on screen. The helper that counts ad layouts looks only at the direct children of the content view. So after hideBannerAd, "no layouts" really means "no layouts at the top level". After a second bannerAd, "one layout" likewise ignores any older layout left nested under some other view.

The counts should cover everything below the content view. The tests should also check that the ad's own text shows up once while a banner is up and not at all once it is hidden. A fresh game screen should be shown to start with no ad.

The helper adLayouts walks content().getChildAt(i) for i from zero to getChildCount() and keeps the children that are EndlessModeEndLayout instances. Its javadoc admits the limit: only direct children of android.R.id.content are searched, so a layout nested deeper would not be counted. The header comment repeats this when it describes adLayouts as returning direct EndlessModeEndLayout children of the content view.

That limit matters most where the tests assert absence or uniqueness, and both banner tests do. The hide test checks assertEquals(0, adLayouts().size()) after hideBannerAd. Suppose hiding only detaches a wrapper around the layout, or the manager adds the layout inside a frame of its own. The layout is then still on screen two levels down, the helper returns an empty list, and the test passes. The replacement test has the same gap. It checks that adLayouts() has size 1 after the second bannerAd, that the new layout is not the first, and that the first has no parent. A stale layout from an earlier show that sits under some other child of the content view would not be seen at all.

Take a concrete case. A banner layout ends up inside a plain FrameLayout that is itself a child of content. Today the loop sees the FrameLayout, finds it is not an EndlessModeEndLayout, and never looks inside, so the count is 0. With a depth-first search the same tree yields one layout, and the hide test fails as it should. In the replacement test, one stale nested layout plus the new direct one gives 1 today and 2 with the deeper search.

The fix is to make adLayouts search the whole tree below the content view, depth-first, the same way findText already does. I keep adLayouts with no arguments so that every call site reads as before. It hands content() and the result list to a small recursive collector. The collector adds the view if it is an EndlessModeEndLayout and then recurses into its children when it is a ViewGroup. Parents come before children, so when a layout sits directly in the content view it still comes before any layout nested inside it. For the current tree the list is unchanged.

I considered a different route: keep the shallow helper and add a separate "anywhere" check only in the hide test. That would leave two helpers whose names say the same thing but whose results differ, and the next test to use adLayouts would inherit the blind spot. The shallow behaviour is not what any assertion here actually wants. The only place that depends on a layout being a direct child is the size check in the first test, and I want to state that need openly there rather than rely on a quirk of the helper.

That check casts first.getLayoutParams() to FrameLayout.LayoutParams and reads leftMargin and topMargin as 20 and 40. Those margins only mean positions on the game screen if the layout's parent is the content frame itself. Once adLayouts can return nested layouts, I add assertSame(content(), first.getParent()) right after taking the first layout. The second layout gets the same check after the replacement. Without it, a layout nested under some other frame could still carry margins of 20 and 40 and pass the size check while being placed somewhere else. assertSame is a new static import from org.junit.Assert, next to the assertion imports already there.

Counting layouts tells me about the container but not about the ad views inside it. A banner could also leave its native ad view behind after the layout goes away. The tests already look for the text "Test ad" with findText, but findText only reports the first match and returns null when there is none. I add a countText helper beside it that uses the same rule. A TextView counts when text.contentEquals(getText()) holds, and the counts of its children are summed when it is a ViewGroup. Because contentEquals is an exact comparison, "Test ad description" does not count as "Test ad", so one shown banner gives exactly 1.

With that helper the replacement test can say what its comment promises. After the first bannerAd, countText(content(), "Test ad") is 1. After the second it must still be 1, not 2. Two copies would mean the old ad's view survived somewhere below the content view even though the first layout's getParent() is null. I rewrite the comment above those assertions: only one layout stays anywhere below the content view, and the ad text appears once.

In the hide test I add a count of 1 before hideBannerAd is sent. Without it, a count of 0 afterwards could come from an ad that never drew its text. After the hide and the looper idle, both adLayouts() and countText(content(), "Test ad") must be 0. The existing check that nativeAd on the previously read shower object becomes null stays as it is.

The header comment also describes setUp and tearDown. It says tearDown hides any banner so the manager holds no layout into the next test. Nothing currently checks that a new test starts clean. I add two assertions at the end of setUp, after the activity is built: no ad layouts anywhere and no "Test ad" text under the content view. If the game screen ever showed a banner at startup, or a singleton carried a layout into the new activity, every later count would be off by one and the failure would appear far from its cause. An assertion in setUp fails the test before its body runs, and JUnit still runs tearDown, so the listener is still cleared.

The header comment has to change too. Its description of adLayouts as direct children would otherwise be false. It should name every EndlessModeEndLayout anywhere below the content view. The javadoc on adLayouts likewise now says the search covers every depth, in depth-first order.

A few edge cases. The content view itself is a FrameLayout, so the collector never counts the root. Recursing into the game's own view hierarchy costs nothing worth mentioning. An EndlessModeEndLayout nested inside another one would be counted twice, once for each layout. That is the right answer for a test that expects exactly one. The native-ad test builds its container outside the content view and counts that container's direct children itself, so the changed helper does not touch it. The reward and interstitial tests use only the script replies and do not depend on these helpers.

No check gets looser. Every existing assertion keeps its meaning. The layout counts now cover the whole tree, and the new assertions cover the direct-parent requirement behind the margins, the single ad text while a banner is shown, and a clean start.

@@ -1,8 +1,9 @@
 /*
  * Drives the script's ad actions on a running AppActivity and checks the views and replies they
  * produce. setUp initialises AppBootstrap before the game screen is built and collects every
- * message sent to the script. adLayouts, findText and field inspect the results: direct
- * EndlessModeEndLayout children of the content view, a TextView anywhere below a view, and private
+ * message sent to the script, and checks that the fresh screen shows no ad. adLayouts, findText,
+ * countText and field inspect the results: every EndlessModeEndLayout anywhere below the content
+ * view, a TextView anywhere below a view, the number of TextViews with a given text, and private
  * fields read by reflection. tearDown hides any banner so the banner manager, reached through
  * AdBannerManager.getInstance, holds no layout into the next test. The xhdpi qualifier fixes the
  * density at 2, which the size checks depend on.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         AppBootstrap.INSTANCE.initialize(RuntimeEnvironment.getApplication());
         JsbBridge.setScriptListener((act, data) -> toScript.add(act + " " + data));
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The fresh game screen carries no ad layout or ad text at any depth, so every count in
+        // the tests starts from zero.
+        assertEquals(0, adLayouts().size());
+        assertEquals(0, countText(content(), "Test ad"));
     }
 
     @After
@@ -77,17 +83,40 @@
     }
 
     /**
-     * Only direct children of android.R.id.content are searched, so a layout nested deeper would
-     * not be counted.
+     * Every EndlessModeEndLayout below android.R.id.content, at any depth and in depth-first
+     * order, so a layout left nested inside another view is still counted.
      */
     private List<EndlessModeEndLayout> adLayouts() {
         List<EndlessModeEndLayout> found = new ArrayList<>();
-        for (int i = 0; i < content().getChildCount(); i++) {
-            if (content().getChildAt(i) instanceof EndlessModeEndLayout) {
-                found.add((EndlessModeEndLayout) content().getChildAt(i));
+        collectAdLayouts(content(), found);
+        return found;
+    }
+
+    /**
+     * Adds the view, if it is an EndlessModeEndLayout, and every EndlessModeEndLayout below it to
+     * found, parents before children.
+     */
+    private static void collectAdLayouts(View view, List<EndlessModeEndLayout> found) {
+        if (view instanceof EndlessModeEndLayout) found.add((EndlessModeEndLayout) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAdLayouts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return found;
+    }
+
+    /**
+     * Counts the TextViews at or below the given view whose text equals the given string, using
+     * the same exact match as findText.
+     */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,6 +154,10 @@
         List<EndlessModeEndLayout> layouts = adLayouts();
         assertEquals(1, layouts.size());
         EndlessModeEndLayout first = layouts.get(0);
+        // The margins below are measured against the content view, so the layout must sit
+        // directly in it, and the ad text must appear exactly once on the screen.
+        assertSame(content(), first.getParent());
+        assertEquals(1, countText(content(), "Test ad"));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) first.getLayoutParams();
         // left 10, top 20, width 300, height 50 become margins 20 and 40 and a 600 by 100 layout.
         assertEquals(20, params.leftMargin);
@@ -142,11 +175,14 @@
 
         layouts = adLayouts();
         assertEquals(1, layouts.size());
-        // A second bannerAd builds a new layout and detaches the first, so only one stays in the
-        // content view.
+        // A second bannerAd builds a new layout and detaches the first, so only one stays anywhere
+        // below the content view, placed directly in it, and the ad text appears once rather than
+        // once per show.
         assertNotSame(first, layouts.get(0));
         assertNull(first.getParent());
+        assertSame(content(), layouts.get(0).getParent());
         assertNotNull(findText(layouts.get(0), "Test ad"));
+        assertEquals(1, countText(content(), "Test ad"));
     }
 
     @Test
@@ -177,11 +213,17 @@
         // while the banner is up.
         Object shownAd = field(AdBannerManager.getInstance(), "adShower");
         assertNotNull(field(shownAd, "nativeAd"));
+        // Before hiding, the ad text appears exactly once, so the zero checked below is not
+        // vacuous.
+        assertEquals(1, countText(content(), "Test ad"));
 
         JsbBridge.sendToNative("hideBannerAd", "{}");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both searches reach every depth, so a layout or ad view left nested anywhere below the
+        // content view would still be found here.
         assertEquals(0, adLayouts().size());
+        assertEquals(0, countText(content(), "Test ad"));
         // Hiding both removes the layout and clears nativeAd on the same shower object read
         // before.
         assertNull(field(shownAd, "nativeAd"));
